When the accent color palette cannot be built, the color setting handles it badly. A palette resource that cannot be read throws straight through the load and leaves the preference marked as loading. A palette with no usable color leaves the user with a loading message on every tap. Entries that cannot be read vanish without a trace.

A failed load should neither crash the app nor block later attempts. A user who tapped the setting should be told that it failed, and the log should say why. preloadColors should no longer throw when the palette cannot be read.

The weak spot is the load itself. loadColors sets loadingColors to true, then calls obtainTypedArray, filters, sorts and publishes, and only after the publication does it set loadingColors back to false. Anything thrown in between, other than an exception caught for a single entry, skips that reset. The existing finally block only covers recycling the typed array, and obtainTypedArray stands before that try, so a missing or broken array resource is not handled at all.

What happens next depends on the thread. On the background path, startColorLoad is the body of a bare thread and only calls loadColors, so an exception there is uncaught, which on Android normally ends the process. On the synchronous path the exception goes to whoever called preloadColors. SettingsFragment calls colorPref.preloadColors(getContext()) without using any result, so a palette problem would probably take down the settings screen before the user has touched the color setting.

If something above does catch the exception, the preference is still unusable. loadingColors stays true for that instance, and the first check in loadColors then returns at once on every later call. No retry can happen, even if the cause was passing.

The second failure is quieter. An entry survives the filter only if its alpha is 255 and its luminance is below 0.60. If nothing survives, the code publishes an array of length 0 and finishes as if all were well. The click path treats len == 0 as "not loaded yet", so it starts another thread and shows the loading message again. The user can tap forever and is told each time to wait for something that has already finished.

The third gap is the catch (Exception ignored) around each entry. Skipping a bad entry is right, since one broken color should not cost the user the rest of the palette. But it leaves no record, so when the palette ends up short or empty nobody can tell unreadable entries from ones the filter turned down.

I want loadColors to own the outcome. It keeps its checks, sets the flag, hands the actual work to a separate method that returns the finished array, and clears the flag in a finally block. A RuntimeException is logged with its cause and becomes a false result. I stop at RuntimeException on purpose: a missing resource arrives that way, while an Error such as running out of memory should still propagate. The finally block clears the flag even then.

The separate method is better than wrapping the existing body in a larger try. The body already holds a try with finally, an inner try per entry and a long comparator, and one more level of nesting would hide the part that matters here. With the split, the filtering and sorting logic stays as it is, and the state handling fits in a few lines that can be read at a glance.

The boolean needs a careful meaning. It cannot simply be "the palette is non-empty", because a second thread can enter loadColors while the first is still working. That call returns early with nothing published yet, and reporting a failure then would be false. So false means that this call could not produce a palette, and an early return because a load is running or the palette exists gives true. A null context still publishes the empty array as it does today, but it gives false and leaves a warning in the log.

Take a concrete case: the array resource is missing. Today obtainTypedArray throws Resources.NotFoundException with loadingColors at true, and the exception leaves loadColors. With the new code the same exception is caught and logged with its stack trace, loadingColors returns to false, themeColors keeps whatever value it had, and loadColors returns false. From a tap, the user then reads "Colors could not be loaded. Tap to try again."

Now take an array holding only opaque white, 0xFFFFFFFF. Its luminance is 1.0, so lum < 0.60 is false and it is dropped. Today that publishes a zero-length array and says nothing. With the new code the zero-length array is still published, but the log records that no usable color was found with 0 unreadable entries, and loadColors returns false. For a mixed array of three entries whose second cannot be read as a color, the log names index 1 and the other two go through the same filter as before.

The message has to be shown from the UI thread, and the load runs elsewhere. startColorLoad therefore posts to a Handler on the main looper. This also settles the order: the click handler starts the thread and then shows the loading toast within the same pass, so a posted message cannot run until that pass is over, however fast the load fails. I put a comment at the thread start because the ordering is easy to break unknowingly. By the time the message runs the activity may be gone, so it is skipped when the context is an activity that is finishing or destroyed.

The wording is a constant in the class, which is a compromise. The loading text comes from StringIds, and a translated failure text belongs there too, but that means a new resource outside this class. Reusing the loading message would keep the present confusion. The invitation to tap again is honest, because the flag is clear and the palette is still empty, so the next tap does start a new load.

preloadColors stays silent towards the user. It runs when a caller prepares the screen, and a toast about colors nobody asked for would be noise. It does change in one way a caller can notice: an unreadable palette no longer throws out of it. Its comment now says so, and since its signature is the same, the fragment's call compiles and behaves as before whenever the load succeeds.

Tests should pin down the state after a failure more than the text. With a context whose resources throw from obtainTypedArray, preloadColors should return normally, and a second call with a working context should fill themeColors, which proves the flag was cleared. An all-white array should lead to the failure message after a tap, not only the loading one. An array with one unreadable entry should still give a palette made from the rest. A call that arrives during a running load should produce no failure message.

@@ -15,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 import offline.study.bible.BibleApplication;
 
 public class ColorPreference extends Preference {
+    private static final String TAG = "ColorPreference";
+
+    /**
+     * Shown after a tap whose load produced no palette. The next tap does start a new load.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Colors could not be loaded. Tap to try again.";
+
     private final Context context;
     private final AppUtils appHelper = AppUtils.INSTANCE;
     private int selectedColor;
@@ -65,8 +76,29 @@
         setWidgetLayoutResource(LayoutIds.colorSwatchWidget);
     }
 
+    /**
+     * Body of the background load thread. The user has been shown a loading toast by then, so a
+     * failed load is followed by a message on the UI thread. A successful load stays silent.
+     */
     private void startColorLoad() {
-        loadColors(context);
+        if (!loadColors(context)) {
+            new Handler(Looper.getMainLooper()).post(this::showLoadFailure);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The activity may have gone away while the colors were loading, in
+     * which case there is nobody left to tell.
+     */
+    private void showLoadFailure() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        appHelper.showToast(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -123,29 +155,54 @@
     }
 
     /**
+     * Builds and publishes the palette unless it exists or is being loaded. A failure is logged,
+     * not thrown, and always leaves loadingColors cleared so that a later call can retry. A null
+     * context or a palette without usable colors publishes an empty array, which later calls treat
+     * as not loaded.
+     *
+     * @return false only if this call could not produce a palette; true also when there was nothing
+     * to do because the palette is present or another load is still running
+     */
+    private boolean loadColors(Context context) {
+        if (loadingColors) {
+            return true;
+        }
+
+        if (BibleApplication.themeColors != null && BibleApplication.themeColors.length > 0) {
+            return true;
+        }
+
+        if (context == null) {
+            Log.w(TAG, "No context to load the swatch colors with");
+            BibleApplication.themeColors = new int[0];
+            return false;
+        }
+
+        loadingColors = true;
+
+        try {
+            int[] palette = buildPalette(context);
+            BibleApplication.themeColors = palette;
+            return palette.length > 0;
+        } catch (RuntimeException e) {
+            // Typically a missing or malformed array resource.
+            Log.e(TAG, "Could not load the swatch colors", e);
+            return false;
+        } finally {
+            loadingColors = false;
+        }
+    }
+
+    /**
      * Keeps only fully opaque colors (alpha 255) with relative luminance below 0.60 from the
      * swatchColors array. It drops any color that isSimilarColor rates within 19.0 of one already
-     * kept, so the first in resource order survives, and then sorts. A null context publishes an
-     * empty array, which later calls treat as not loaded and retry.
-     */
-    private void loadColors(Context context) {
-        if (loadingColors) {
-            return;
-        }
-
-        if (BibleApplication.themeColors != null && BibleApplication.themeColors.length > 0) {
-            return;
-        }
-
-        if (context == null) {
-            BibleApplication.themeColors = new int[0];
-            return;
-        }
-
-        loadingColors = true;
-
+     * kept, so the first in resource order survives, and then sorts. The result is empty if no
+     * color qualifies.
+     */
+    private int[] buildPalette(Context context) {
         ArrayList<int[]> rawColors = new ArrayList<>();
         ArrayList<Integer> uniqueColors = new ArrayList<>();
+        int unreadable = 0;
 
         TypedArray ta = context.getResources().obtainTypedArray(ArrayIds.swatchColors);
         try {
@@ -159,7 +216,9 @@
                     if (alpha == 255 && lum < 0.60) {
                         rawColors.add(new int[]{color, (int) (lum * 1000)});
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    unreadable++;
+                    Log.w(TAG, "Skipping unreadable swatch color at index " + i, e);
                 }
             }
         } finally {
@@ -225,9 +284,13 @@
         for (int i = 0; i < uniqueColors.size(); i++) {
             colors[i] = uniqueColors.get(i);
         }
-        BibleApplication.themeColors = colors;
-
-        loadingColors = false;
+
+        // Tells a palette of broken entries from one whose colors were all filtered out.
+        if (colors.length == 0) {
+            Log.e(TAG, "No usable swatch color found, unreadable entries: " + unreadable);
+        }
+
+        return colors;
     }
 
     private void updateSwatch() {
@@ -259,6 +322,8 @@
                 ? BibleApplication.themeColors.length : 0;
         if (len == 0) {
 
+            // A failure is posted back to this thread, so its message always follows the loading
+            // toast below, however quickly the load fails.
             new Thread(this::startColorLoad).start();
 
             if (appHelper != null) {
@@ -324,7 +389,9 @@
     }
 
     /**
-     * Lets callers build the palette before the first click, on the calling thread.
+     * Lets callers build the palette before the first click, on the calling thread. A failed load
+     * is only logged, neither thrown nor shown, because the user has not asked for the colors yet.
+     * The first click then tries again and reports a failure.
      */
     public void preloadColors(Context context) {
         if (BibleApplication.themeColors != null && BibleApplication.themeColors.length != 0) {
